On a device that is not compatible with any headset, the get-VR-app screen blanks the logo, headset picture and description but still offers the download button, and pressing it does nothing. The views are also chosen only once, when the screen is built, so they can go stale if the compatible type changes while the user is away.

The download button should be hidden while there is nothing to download. When the user returns to the screen, or presses the button after the device has stopped being compatible, the whole screen should match the current type. Compatible devices should otherwise behave as today.

The screen reads the compatible type in onViewCreated through Utils.getCompatibleUnityType and uses it to fill three views: the logo, the headset image and the description. For NOT_COMPATIBLE it calls setImageResource(0) on both image views and sets the text to an empty string. Nothing in that branch touches the download button, so the button stays on screen with no headset or description around it.

Pressing the button in that state is a dead end. The handler builds an intent that is null only for NOT_COMPATIBLE, and startActivity runs only when the intent is not null. There is no else branch, so the user presses a button and gets no response. A control that can never do anything for this device should not be offered, and the screen already knows the type when it fills the other views.

Hiding the button raises a second question, because the type is read once when the view is built. The class comment says that the download button checks the type again, so today a device that becomes compatible later still gets a working link from the old button. If I hid the button at build time and never looked again, I would take that away. The hiding is therefore only safe together with a way for the button to come back.

That leads me to onResume. The type probably depends on what is installed or enabled on the device, which I would still check in Utils, and such things change while the user is in another app. Coming back to the screen always passes through onResume, so it is the natural moment to read the type again. onStart is the other candidate, but it does not run when the screen was only paused, for instance behind a dialog-style activity.

To serve both moments I move the when block into a private function, showHeadset, which takes the root view and the type. onViewCreated calls it with the type it reads, and onResume calls it when the type has changed. The three branches keep their resources and texts, and the button's visibility is set once after the when. A single comparison with NOT_COMPATIBLE is easier to keep right than a visibility line in every branch.

The branches currently reach their views through this.view!!, which is fine inside onViewCreated. showHeadset is also called from the click handler, and a click can arrive late: the fragment's view property may already be null by then, and the double bang would crash. Passing the root view in avoids this, since the handler can hand over the view parameter it captures from onViewCreated. That is why the lookups in all three branches change to root.

I use View.INVISIBLE rather than View.GONE. The existing code for an incompatible device blanks the images and the text but leaves the views themselves in place, so the layout keeps its shape. An invisible button follows the same approach: it keeps its space and receives no clicks. With GONE, the layout could move other views into the gap, and I would have to check how the layout resource reacts. For every other type the function sets View.VISIBLE explicitly, because the same view may have been hidden by an earlier call.

onResume also runs directly after the first build, and refilling everything at that point would be wasted work. I keep the last displayed type in a nullable property, shownType, which showHeadset sets itself. onResume compares the fresh type with it and calls showHeadset only when they differ. onViewCreated calls showHeadset without any comparison, because a rebuilt view has to be filled even if the fragment instance already remembers the same type.

Take a device that reports NOT_COMPATIBLE throughout. Under the present lines both images get resource 0, the description becomes empty, and the download button is left as the layout defines it; a press yields a null intent and nothing happens. Under the new lines the same three views are blanked and the button becomes INVISIBLE. On the next resume the type equals shownType, so the views are left alone.

Now take a device that reports NOT_COMPATIBLE when the view is built and DAYDREAM when the user comes back. Today the logo, image and description stay blank, because nothing refills them on return. With the change, onResume finds DAYDREAM different from the stored NOT_COMPATIBLE and calls showHeadset. The logo becomes ic_get_app_lp_icon_dd, the image becomes daydream_headset, the description becomes get_vr_app_daydream_description, and the button turns VISIBLE.

The opposite direction leaves one small window. The type can turn to NOT_COMPATIBLE after the last resume while the button is still visible, and a press then still produces a null intent. I add an else branch to the handler that calls showHeadset with the type just read, so the press clears the outdated headset and hides the button. If the type changes from one compatible value to another in that window, the press opens the page for the new type, and the next resume brings the pictures up to date.

Two comments become false and need to follow. The class comment has to mention the hidden button and the fresh read on resume, and the comment above the null check can no longer say that the click does nothing. The public shape of the fragment stays the same: GetVRAppActivity creates it with no arguments and adds it to its container, and that keeps working because shownType is private and starts as null.

A test should pin down the button's visibility for each of the three types, INVISIBLE for NOT_COMPATIBLE and VISIBLE for DAYDREAM and OCULUS. It should then resume the fragment with a changed type in both directions and check the images, the text and the button together. A third case should rebuild the view with an unchanged type and confirm that it is filled, since that is where a careless comparison with shownType would leave the screen empty. The last one should press a visible button after the type has turned to NOT_COMPATIBLE, and expect no started activity and a hidden button.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that helps the user get a VR app matching the device. It asks Utils which headset
  * type the device is compatible with, then sets a logo, a headset picture and a description for
- * that type. For a device that is not compatible, those views are blanked instead. The download
- * button checks the type again and opens a store page for it, and the exit button hands off to the
- * activity's back handling.
+ * that type. For a device that is not compatible, those views are blanked and the download button
+ * is hidden instead. The type is read again whenever the screen resumes, and the views follow it if
+ * it has changed. The download button checks the type again and opens a store page for it, and the
+ * exit button hands off to the activity's back handling.
  */
 package net.lanlavia.app.getvrapp.impl
 
@@ -31,6 +32,9 @@
 
 	private lateinit var presenter: GetVRAppPresenter
 
+	// The type the views currently show, or null before they have been filled for the first time.
+	private var shownType: Utils.CompatibleUnityType? = null
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		// The application context is cast to AppDataComponent, so the app's Application class must
@@ -41,49 +45,78 @@
 		return inflater.inflate(R.layout.fragment_get_vr_app, container, false)
 	}
 
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
+	override fun onResume() {
+		super.onResume()
 
-		// The type is read once, when the view is built, and only decides what the three views
-		// show.
-		val type: Utils.CompatibleUnityType = Utils.getCompatibleUnityType(view.context)
+		// The type may have changed while the user was away. The first resume follows directly
+		// after onViewCreated, so the views are only filled again when the type really differs.
+		val root = this.view!!
+		val type: Utils.CompatibleUnityType = Utils.getCompatibleUnityType(root.context)
+		if (type != shownType) {
+			showHeadset(root, type)
+		}
+	}
+
+	// Makes the logo, the headset picture, the description and the download button match type. The
+	// root view is passed in because a late click can arrive when this.view is already null.
+	private fun showHeadset(root: View, type: Utils.CompatibleUnityType) {
+		shownType = type
+
 		when(type) {
 			// Resource id 0 removes any image the layout set, and the empty text clears the
 			// description, so an incompatible device sees no headset branding.
 			Utils.CompatibleUnityType.NOT_COMPATIBLE -> {
-				this.view!!.findViewById<ImageView>(ViewIds.getVrAppLPLogo)!!
+				root.findViewById<ImageView>(ViewIds.getVrAppLPLogo)!!
 						.setImageResource(0)
 
-				this.view!!.findViewById<ImageView>(ViewIds.headsetImage)!!
+				root.findViewById<ImageView>(ViewIds.headsetImage)!!
 						.setImageResource(0)
 
-				this.view!!.findViewById<TextView>(ViewIds.getVrAppDescription)!!
+				root.findViewById<TextView>(ViewIds.getVrAppDescription)!!
 						.text = ""
 			}
 			Utils.CompatibleUnityType.DAYDREAM -> {
-				this.view!!.findViewById<ImageView>(ViewIds.getVrAppLPLogo)!!
+				root.findViewById<ImageView>(ViewIds.getVrAppLPLogo)!!
 						.setImageResource(R.drawable.ic_get_app_lp_icon_dd)
 
-				this.view!!.findViewById<ImageView>(ViewIds.headsetImage)!!
+				root.findViewById<ImageView>(ViewIds.headsetImage)!!
 						.setImageResource(R.drawable.daydream_headset)
 
-				this.view!!.findViewById<TextView>(ViewIds.getVrAppDescription)!!
+				root.findViewById<TextView>(ViewIds.getVrAppDescription)!!
 						.setText(R.string.get_vr_app_daydream_description)
 			}
 			Utils.CompatibleUnityType.OCULUS -> {
-				this.view!!.findViewById<ImageView>(ViewIds.getVrAppLPLogo)!!
+				root.findViewById<ImageView>(ViewIds.getVrAppLPLogo)!!
 						.setImageResource(R.drawable.ic_get_app_lp_icon)
 
-				this.view!!.findViewById<ImageView>(ViewIds.headsetImage)!!
+				root.findViewById<ImageView>(ViewIds.headsetImage)!!
 						.setImageResource(R.drawable.gearvr_headset)
 
-				this.view!!.findViewById<TextView>(ViewIds.getVrAppDescription)!!
+				root.findViewById<TextView>(ViewIds.getVrAppDescription)!!
 						.setText(R.string.get_vr_app_oculus_description)
 			}
 			else -> {
 
 			}
 		}
+
+		// There is no store page to open for an incompatible device, so the button is hidden there.
+		// INVISIBLE keeps its space, just as the blanked views above stay in the layout.
+		root.findViewById<Button>(ViewIds.getVrAppDownloadLpVrAppButton)!!.visibility =
+				if (type == Utils.CompatibleUnityType.NOT_COMPATIBLE) {
+					View.INVISIBLE
+				} else {
+					View.VISIBLE
+				}
+	}
+
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+
+		// A newly built view is always filled, even if shownType already holds the same type from
+		// an earlier view of this fragment.
+		val type: Utils.CompatibleUnityType = Utils.getCompatibleUnityType(view.context)
+		showHeadset(view, type)
 
 		// this.view is non-null here because onCreateView has already returned the inflated layout
 		// before onViewCreated runs.
@@ -111,9 +144,12 @@
 				}
 			}
 
-			// intent is null only for NOT_COMPATIBLE, so on such a device the click does nothing.
+			// intent is null only for NOT_COMPATIBLE. The button is hidden for that type, so a
+			// click gets here only if the type has changed since the views were last filled.
 			if (intent != null) {
 				startActivity(intent)
+			} else {
+				showHeadset(view, utils_type)
 			}
 		}
 
